The TokenData collector in the main screen always does two things at once: it starts or stops the device-refresh worker, and it hands a complete token to the SDK. Nothing can reuse it just to keep the SDK's token current without also moving the worker. Any other token flow fed through it would start or stop the worker as a side effect. Add an option that turns off worker control, so that only complete tokens are forwarded. Existing usages must keep today's behaviour exactly, including the blank-token and inactive-UI cases.

Today the collector picks its behaviour from `kind`. Any kind other than 0 casts the emitted value to `TokenData` and does two separate jobs in one pass. First it reads the access token and calls `stopRefreshDevicesDataWorker` when that token is null or blank. If the token is not blank and `isUIActive()` is true on the current `MainVMState`, it calls `startRefreshDevicesDataWorker` instead. Second, it reads the access token again, along with the expiry and refresh token, and calls `saveCustomerAccessToken` only when all three are non-null. These two jobs share the token, but nothing else ties them together, and there is no way to get the second without the first.

That coupling is the gap. The worker decision belongs to the main screen: it depends on whether the UI is active, and the view model currently builds this collector with kind 1 for exactly that purpose. Forwarding a complete token to the SDK is a more general need. If the same class served another token source, every emission would also stop or start the worker. A null token from an unrelated flow would stop the worker the main screen relies on. The fix is an explicit choice, made when the collector is built, of whether this instance is allowed to touch the worker.

I want this as a constructor-time option stored in a public final field, `controlsRefreshWorker`, next to `kind` and `viewModel`, following the style of the existing fields. The existing two-argument constructor stays and delegates with `true`. The view model's calls, `MainViewModelCollector(this@MainViewModel, 0)` and `MainViewModelCollector(this@MainViewModel, 1)`, keep compiling and keep their current behaviour without being touched. A new three-argument constructor accepts the flag.

One alternative is to encode this as another `kind` value, for example a kind 2 that means "token, without the worker". I reject that because the class comment and the javadoc on `kind` say that every non-zero kind selects the TokenData branch. A kind 2 with different meaning would change that contract and make `kind` carry two unrelated choices. Another option is to split the TokenData branch into its own collector class. That is a bigger structural change than this need calls for, and it would duplicate the token-reading code.

Inside `emit`, I move the worker logic into a private `updateRefreshWorker(String accessToken)` method. The branch then calls it only when `controlsRefreshWorker` is true. The method body keeps the same conditions in the same order: null or `StringsKt.isBlank` stops the worker, otherwise `isUIActive()` gates the start. So when the flag is true, the sequence of calls is identical to today. The comment about blank tokens, with its `"  "` example, moves onto the method. I also extend it to state that a non-blank token starts the worker only while the UI is active. The original code already behaves that way, even though its comment did not say so. The call site gets a short comment saying the worker follows the token only when this collector controls it.

The SDK part stays exactly where and how it is. The flag does not gate `saveCustomerAccessToken`, because forwarding tokens is the whole point of the worker-free mode. The comment above that check needs a sentence saying this happens whether or not the collector controls the worker. Without it, a reader could assume the flag turns off the whole branch. The header comment of the class also says the TokenData branch "starts or stops the device-refresh worker" without qualification. That becomes false once the option exists, so I reword it to say worker control can be turned off while complete tokens are still passed on.

Two examples. Take a `TokenData` with access token `"  "`, refresh token `"r"` and expiry `"e"`. Today, and with the flag true, the blank check stops the worker, and because all three values are non-null, `saveCustomerAccessToken("  ", "r", "e")` still runs. With the flag false, no `WorkRequestHelper` method is called at all, and the same save still runs. Now take a null `TokenData`. Today and with the flag true the worker is stopped and nothing is saved. With the flag false, the emission does nothing except return `Unit`.

Edge cases are few. The Set branch (kind 0) never reads the flag, and I say so in the field's javadoc so nobody expects it to matter there. Building a kind-0 collector with the flag false is harmless. The flag is final, so an instance cannot change its behaviour halfway through a collection. `updateRefreshWorker` still reads `viewModel.getVmStates().getValue()` at call time, as the inline code did, so the UI-active check sees the same state it sees today. When the flag is false, that state is never read at all. That is fine, because the read only serves the start decision.

A test should pin down three things. First, the two-argument constructor reports `controlsRefreshWorker` as true and produces the same worker calls as before: stop on null, empty and whitespace tokens, start on a real token only while `isUIActive()` is true, and nothing otherwise. Second, a collector built with the flag false makes no worker calls for any of those inputs. Third, `saveCustomerAccessToken` is called with identical arguments in both modes whenever access token, refresh token and expiry are all non-null, and is skipped in both modes when any of them is null.

Nothing outside this class needs to change. The view model keeps using the two-argument form. Nothing else in the file reads or renames the existing public fields. Adding a public field and a constructor overload is compatible for any other code that builds this collector.

@@ -1,8 +1,8 @@
 /*
  * Flow collector serving two flows of MainViewModel, chosen by kind. Kind 0 stores each received
- * Set in the view model's state flow. Any other kind treats the value as TokenData: it starts or
- * stops the device-refresh worker and passes a complete token to NamiSDK. Both branches return
- * Unit and never suspend.
+ * Set in the view model's state flow. Any other kind treats the value as TokenData: unless worker
+ * control is turned off, it starts or stops the device-refresh worker; in every case it passes a
+ * complete token to NamiSDK. Both branches return Unit and never suspend.
  */
 package ai.nami.ui.main;
 
@@ -22,10 +22,21 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * Whether the TokenData branch starts and stops the device-refresh worker. When false, the
+     * branch only forwards complete tokens to NamiSDK and leaves the worker as it is. The Set
+     * branch ignores this value.
+     */
+    public final boolean controlsRefreshWorker;
 
     public MainViewModelCollector(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, true);
+    }
+
+    public MainViewModelCollector(MainViewModel mainViewModel, int kind, boolean controlsRefreshWorker) {
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.controlsRefreshWorker = controlsRefreshWorker;
     }
 
     @Override
@@ -60,12 +71,9 @@
                 } else {
                     accessToken = null;
                 }
-                // A null, empty or whitespace-only access token stops the worker. Example: "  " is
-                // blank, so it stops the worker.
-                if (accessToken == null || kotlin.text.StringsKt.isBlank(accessToken)) {
-                    WorkRequestHelper.INSTANCE.stopRefreshDevicesDataWorker();
-                } else if (((MainVMState) viewModel.getVmStates().getValue()).isUIActive()) {
-                    WorkRequestHelper.INSTANCE.startRefreshDevicesDataWorker();
+                // The worker follows the token only when this collector controls it.
+                if (controlsRefreshWorker) {
+                    updateRefreshWorker(accessToken);
                 }
                 if (tokenData != null) {
                     accessToken = tokenData.getAccessToken();
@@ -82,7 +90,8 @@
                 }
                 // The SDK is updated only when access token, refresh token and expiry are all
                 // present. A partial token is skipped, while a blank but non-null access token
-                // still passes here.
+                // still passes here. This happens whether or not the collector controls the
+                // worker.
                 if (accessToken != null && expiredAt != null && refreshToken != null) {
                     NamiSDK.INSTANCE.saveCustomerAccessToken(accessToken, refreshToken, expiredAt);
                 }
@@ -90,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Starts or stops the device-refresh worker for the given access token. A null, empty or
+     * whitespace-only access token stops the worker. Example: "  " is blank, so it stops the
+     * worker. A non-blank token starts it only while the UI is active.
+     */
+    private void updateRefreshWorker(String accessToken) {
+        if (accessToken == null || kotlin.text.StringsKt.isBlank(accessToken)) {
+            WorkRequestHelper.INSTANCE.stopRefreshDevicesDataWorker();
+        } else if (((MainVMState) viewModel.getVmStates().getValue()).isUIActive()) {
+            WorkRequestHelper.INSTANCE.startRefreshDevicesDataWorker();
+        }
+    }
 }
